The freight lookup screen forgets everything the user picked whenever the activity is recreated, for example on rotation. The continent grid comes back with nothing chosen, the country card is hidden again, an expanded country list collapses, and the chosen destination's name and shipping ways disappear, so the user has to pick everything again. After recreation the screen should look as it did before. The same continent should be chosen, the country grid should be expanded or collapsed as before, the same destination country should be marked and named, and its freight should be requested again.

Right now every piece of selection state on this screen lives only in the views and in flags on the model objects. The continent tap sets `isChose` on the `Continent` objects in the area adapter's list. It makes `mCardView` visible and fills the country grid with at most the first 15 countries. The down arrow swaps in the full country list. The country tap marks the tapped `Country`, writes its name into `mTvSendCountry`, hides `mTvUnchoseArea` and calls `presenter.loadFreight`. None of this is written into the saved instance state.

When the activity is recreated, `initView` builds fresh adapters with no data and hides the card again. The continents are then probably requested anew and arrive through `showAreas`, which only calls `setNewData`. The fresh continent objects from the server carry no chosen flag, so the user lands on an empty card-less screen.

I want the screen to record what the user chose and replay it once the continent list is back. Four facts are enough to describe it:
- which continent is chosen in the grid;
- whether its country list was expanded with the arrow;
- which continent the destination country came from;
- that country's index inside its continent.

The last two are separate from the first because the user can pick a country and then tap another continent without picking anything there. The name and the ways on screen still belong to the first continent's country. Saving only the chosen continent would restore the wrong destination.

I store positions rather than ids. `getCountry_id` is passed straight into `loadFreight`, and I don't want the saved format to depend on its type. Positions are also what the adapters speak in already.

The country grid always shows a prefix of the chosen continent's list: either indices 0 to 14 or the whole list. So the tapped adapter position is also the country's index in `getCountry()` of that continent. That lets the country tap record `mDestContinent = mChosenContinent` and `mDestCountry = position` without any lookup.

To replay the same steps the taps perform, I pull the body of the continent tap into `chooseContinent(int)` and the arrow's body into `expandCountries()`. The destination part of the country tap goes into `showDestination(Country)`: request freight, set the name by language, hide the prompt. The listeners become thin calls into these, and the restore path calls the same methods, so the two cannot drift apart.

`chooseContinent` keeps the early return for an already chosen continent. It now reads the area adapter directly instead of the listener's `adapter` parameter, which is the same object. It records the position and resets the expanded flag, because choosing a new continent shows the short list again.

`expandCountries` can use the recorded continent index instead of scanning `isChose`. I guard it against a negative index so a restore with nothing chosen cannot index the list at -1.

Timing is the awkward part. The system hands the saved bundle to `onRestoreInstanceState`, which runs after creation. The continent list arrives asynchronously through `showAreas`, probably later but not reliably so.

I handle both orders. If the area adapter already has data when the bundle arrives, I apply it at once. Otherwise I park it in `mPendingState`, and `showAreas` applies and clears it after `setNewData`.

`BaseQuickAdapter` turns a null list into an empty one, so checking `getData().isEmpty()` is safe on the adapter built with `null` in `initView`. I only take the bundle if it contains the continent key, so a bundle without this screen's keys is ignored.

A second rotation before the continents load needs care. If `onSaveInstanceState` wrote the current fields, the indices would all be -1 and the first saved selection would be lost. So while a pending state is still waiting, I copy it into the out state with `putAll` instead.

Applying checks every index against the list that actually arrived, since the server may return fewer continents or countries than before. It only calls `chooseContinent` for a continent index that exists. It only expands if the saved flag says so. Calling `expandCountries` on a continent with 15 or fewer countries just sets the same full list, which is harmless.

For the destination, I reset the chosen flag across that continent's whole country list and set it on the saved index. I record both indices again and call `showDestination`, which issues a fresh `loadFreight` so `showWays` refills the ways list. The destination continent is usually also the displayed one, and then the grid holds the same `Country` objects, so `countryAdapter.notifyDataSetChanged()` redraws the mark.

An example. A continent at index 2 has 20 countries. The user taps it, taps the arrow, then taps the country at position 17. Today, after a rotation, the card is gone, no continent is chosen, the prompt is back, and the ways list is empty. With the new lines the bundle holds continent 2, expanded true, and destination 2 and 17. When `showAreas` delivers the list, continent 2 is chosen and the card appears with 15 countries, then expands to 20. Country 17 is marked, its name is shown, and freight for it is requested.

A second example. The user picks country 3 of continent 0, then taps continent 1 and stops. The bundle holds continent 1, expanded false, and destination 0 and 3. After restore, continent 1's first countries are in the grid, while the name and freight are for continent 0's country 3, exactly as before the rotation.

Two comments become false and need rewording: the one saying the card stays hidden until the first tap, and the one in `showAreas` saying the country grid waits for a tap.

A test should pin down four things:
- the bundle round trip for an expanded continent with more than 15 countries;
- that a saved destination outside the current lists is skipped without a crash;
- that a second save while the state is still pending keeps the original values;
- that restoring when the data is already present applies immediately rather than waiting for another `showAreas`.

@@ -84,6 +84,29 @@
     private ContinentAdapter areaAdapter;
     private CountryAdapter countryAdapter;
     private FreightWayAdapter waysAdapter;
+    /**
+     * Keys under which the chosen continent, the expanded country grid and the destination
+     * country are kept across recreation.
+     */
+    private static final String KEY_CONTINENT = "freight_continent";
+    private static final String KEY_EXPANDED = "freight_expanded";
+    private static final String KEY_DEST_CONTINENT = "freight_dest_continent";
+    private static final String KEY_DEST_COUNTRY = "freight_dest_country";
+    /**
+     * Index of the continent chosen in the grid, and whether its full country list is shown.
+     */
+    private int mChosenContinent = -1;
+    private boolean mCountryExpanded;
+    /**
+     * The destination country as its continent's index and its index in that continent's list;
+     * it can belong to another continent than the one chosen in the grid.
+     */
+    private int mDestContinent = -1;
+    private int mDestCountry = -1;
+    /**
+     * Saved selection waiting for the continents to arrive in showAreas.
+     */
+    private Bundle mPendingState;
 
     /**
      * The loading and error callbacks do nothing, so request progress and failures are not
@@ -136,7 +159,8 @@
         mRecyclerWays.setLayoutManager(layoutManager1);
         waysAdapter = new FreightWayAdapter(null);
         mRecyclerWays.setAdapter(waysAdapter);
-        // The card stays hidden until the first continent tap makes it visible.
+        // The card stays hidden until a continent is chosen, by a tap or by restoring a saved
+        // selection.
         mCardView.setVisibility(View.GONE);
     }
 
@@ -153,56 +177,13 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData returns the adapter's own list, so flipping isChose here changes what
-                // the adapter draws after notifyDataSetChanged.
-                List<Continent> sList = adapter.getData();
-                // A tap on the continent that is already chosen does nothing, so the country grid
-                // is not reset.
-                if (!sList.get(position).isChose) {
-                    if (mCardView.getVisibility() == View.GONE) {
-                        mCardView.setVisibility(View.VISIBLE);
-                    }
-                    mIvDown.setVisibility(View.VISIBLE);
-                    //选中
-                    for (int i = 0; i < sList.size(); i++) {
-                        // Exactly one continent ends up chosen: the tapped index is set true and
-                        // every other one false.
-                        sList.get(i).isChose = i == position;
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    //根据选择区域来展示国家地区的数据
-                    if (sList.get(position).getCountry().size() <= 15) {
-                        mIvDown.setVisibility(View.GONE);
-                    }
-
-                    List<Country> cList = new ArrayList<>();
-                    for (int i = 0; i < sList.get(position).getCountry().size(); i++) {
-                        // Only indices 0 to 14 are copied, so a continent with 20 countries shows
-                        // its first 15 here; the other 5 appear through the down arrow.
-                        if (i <= 14) {
-                            cList.add(sList.get(position).getCountry().get(i));
-                        }
-                    }
-                    countryAdapter.setNewData(cList);
-                }
+                chooseContinent(position);
             }
         });
         mIvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvDown.setVisibility(View.GONE);
-                List<Continent> sList = areaAdapter.getData();
-                // Finds the chosen continent by scanning isChose, which the continent tap sets,
-                // then replaces the first-15 view with its full country list.
-                int position = -1;
-                for (int i = 0; i < sList.size(); i++) {
-                    if (sList.get(i).isChose) {
-                        position = i;
-                        break;
-                    }
-                }
-                countryAdapter.setNewData(sList.get(position).getCountry());
+                expandCountries();
             }
         });
         countryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,18 +195,11 @@
                     // list, and notifyDataSetChanged at the end redraws it.
                     sList.get(i).setChose(i == position);
                 }
-                // Requests freight for this country's id; the result reaches showWays
-                // asynchronously, after the name below is already set.
-                presenter.loadFreight(sList.get(position).getCountry_id());
-                // The language comes from the SpUtil key LANGUAGE and defaults to cn; cn shows the
-                // local country name, and any other value shows the English name.
-                if ("cn".equals(SpUtil.getInstance().getString("LANGUAGE", "cn"))) {
-                    mTvSendCountry.setText(sList.get(position).getCountry_name());
-                } else {
-                    mTvSendCountry.setText(sList.get(position).getCountry_en_name());
-                }
-                // Hides the mTvUnchoseArea prompt once a destination is set.
-                mTvUnchoseArea.setVisibility(View.GONE);
+                // The grid always shows a prefix of the chosen continent's list, so the tapped
+                // position is also the country's index in that continent.
+                mDestContinent = mChosenContinent;
+                mDestCountry = position;
+                showDestination(sList.get(position));
                 countryAdapter.notifyDataSetChanged();
             }
         });
@@ -272,6 +246,128 @@
 
     }
 
+    /**
+     * Marks the continent at position as chosen and shows at most 15 of its countries. A continent
+     * that is already chosen is left alone, so the country grid is not reset.
+     */
+    private void chooseContinent(int position) {
+        // getData returns the adapter's own list, so flipping isChose here changes what the
+        // adapter draws after notifyDataSetChanged.
+        List<Continent> sList = areaAdapter.getData();
+        if (sList.get(position).isChose) {
+            return;
+        }
+        if (mCardView.getVisibility() == View.GONE) {
+            mCardView.setVisibility(View.VISIBLE);
+        }
+        mIvDown.setVisibility(View.VISIBLE);
+        //选中
+        for (int i = 0; i < sList.size(); i++) {
+            // Exactly one continent ends up chosen: the given index is set true and every other
+            // one false.
+            sList.get(i).isChose = i == position;
+        }
+        areaAdapter.notifyDataSetChanged();
+        mChosenContinent = position;
+        mCountryExpanded = false;
+
+        //根据选择区域来展示国家地区的数据
+        if (sList.get(position).getCountry().size() <= 15) {
+            mIvDown.setVisibility(View.GONE);
+        }
+
+        List<Country> cList = new ArrayList<>();
+        for (int i = 0; i < sList.get(position).getCountry().size(); i++) {
+            // Only indices 0 to 14 are copied, so a continent with 20 countries shows its first 15
+            // here; the other 5 appear through the down arrow.
+            if (i <= 14) {
+                cList.add(sList.get(position).getCountry().get(i));
+            }
+        }
+        countryAdapter.setNewData(cList);
+    }
+
+    /**
+     * Replaces the first-15 view with the chosen continent's full country list.
+     */
+    private void expandCountries() {
+        if (mChosenContinent < 0) {
+            return;
+        }
+        mIvDown.setVisibility(View.GONE);
+        mCountryExpanded = true;
+        countryAdapter.setNewData(areaAdapter.getData().get(mChosenContinent).getCountry());
+    }
+
+    private void showDestination(Country country) {
+        // Requests freight for this country's id; the result reaches showWays asynchronously,
+        // after the name below is already set.
+        presenter.loadFreight(country.getCountry_id());
+        // The language comes from the SpUtil key LANGUAGE and defaults to cn; cn shows the local
+        // country name, and any other value shows the English name.
+        if ("cn".equals(SpUtil.getInstance().getString("LANGUAGE", "cn"))) {
+            mTvSendCountry.setText(country.getCountry_name());
+        } else {
+            mTvSendCountry.setText(country.getCountry_en_name());
+        }
+        // Hides the mTvUnchoseArea prompt once a destination is set.
+        mTvUnchoseArea.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // The continents have not arrived yet, so the earlier selection is still the one to keep.
+            outState.putAll(mPendingState);
+            return;
+        }
+        outState.putInt(KEY_CONTINENT, mChosenContinent);
+        outState.putBoolean(KEY_EXPANDED, mCountryExpanded);
+        outState.putInt(KEY_DEST_CONTINENT, mDestContinent);
+        outState.putInt(KEY_DEST_COUNTRY, mDestCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CONTINENT)) {
+            return;
+        }
+        if (areaAdapter.getData().isEmpty()) {
+            mPendingState = savedInstanceState;
+        } else {
+            applyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays a saved selection on the loaded continents, skipping any index they no longer have.
+     */
+    private void applyState(Bundle state) {
+        List<Continent> sList = areaAdapter.getData();
+        int continent = state.getInt(KEY_CONTINENT, -1);
+        if (continent >= 0 && continent < sList.size()) {
+            chooseContinent(continent);
+            if (state.getBoolean(KEY_EXPANDED, false)) {
+                expandCountries();
+            }
+        }
+        int destContinent = state.getInt(KEY_DEST_CONTINENT, -1);
+        int destCountry = state.getInt(KEY_DEST_COUNTRY, -1);
+        if (destContinent >= 0 && destContinent < sList.size() && destCountry >= 0
+                && destCountry < sList.get(destContinent).getCountry().size()) {
+            List<Country> countries = sList.get(destContinent).getCountry();
+            for (int i = 0; i < countries.size(); i++) {
+                countries.get(i).setChose(i == destCountry);
+            }
+            mDestContinent = destContinent;
+            mDestCountry = destCountry;
+            showDestination(countries.get(destCountry));
+            countryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showWays(Freight freight) {
         // Replaces the ways list with the freight result's list, so each new country tap
@@ -281,7 +377,13 @@
 
     @Override
     public void showAreas(List<Continent> list) {
-        // Fills the continent grid; the country grid stays empty until a continent is tapped.
+        // Fills the continent grid; the country grid stays empty until a continent is tapped or a
+        // saved selection waiting for these continents is replayed.
         areaAdapter.setNewData(list);
+        if (mPendingState != null) {
+            Bundle state = mPendingState;
+            mPendingState = null;
+            applyState(state);
+        }
     }
 }
